When a DDAM listing finishes, the user is left with the progress text about analysing the filter request. Nothing says how many datasets came back or how large they are together. A warning printed by the wrapper is replaced at once, and output lines that cannot be read disappear silently, or abort the whole listing when they are too short.

The final status message of a listing should instead give the dataset count, total size, number of unreadable lines skipped and the wrapper's first warning. A repeated listing served from the cache should show the same message. Too-short lines should be skipped and counted.

The last thing a listing tells the user today is the translation of ANALYSING_THE_FILTER_REQUEST, set right after the progress reaches 0.95 and right before success is marked. That is a step description, not a result. Whoever looks at the status afterwards cannot tell a listing of three datasets from a listing of none, and the text suggests work is still going on when it is over.

The wrapper's own complaint fares worse. When there is error output, its first line becomes the short message, and two statements later the message for ANALYSING_THE_DDAM_RESPONSE takes its place. So the warning is on display only for the instant between them. The listing is still marked successful at the end, which means a partial answer with a warning looks the same as a clean one.

Lines that cannot be parsed are the third gap. In the loop over the type spec, a pair that does not split into exactly two parts makes the method return null, and a null says nothing about why. A line shorter than that check expects does not even get so far: the ident is read from index 1 and the type from index 3 with no look at the length, so a blank line raises an ArrayIndexOutOfBoundsException instead of being passed over.

I want one closing message that covers all of this: how many datasets, their summed size, how many lines were unreadable, and the first error line if there was one. The right place for it is where the filter-request text is set now, because nothing after that point in the listing sets another message before success is marked, and every value needed is available by then.

The count of unreadable lines needs a rule that separates them from lines the version and ident filter leaves out. Both probably come back as null from buildDataDescription, so counting nulls would report perfectly good datasets as damage whenever a filter is active. I therefore put the readability rule in isReadableLine, which looks only at the shape of the line: at least four fields, and every part of the type spec having one key and one value.

buildDataDescription asks the same method before it touches index 1, and the loop over the pairs then no longer needs its own rejections. That keeps the rule in one place, so the reported count and the actual skipping cannot drift apart. The loop still maps domain to Domain, type to Data Type, and any other key to Data Type, in the same order. The old test for a null second part goes as well, since split never yields null elements.

Counting happens in a separate pass over the output rather than through a changed return value of the parsing method. It splits each line a second time, but that is string work on text already in memory, small next to starting a bash process. In return the parsing path keeps its shape, and the details lookup, which probably uses the same builder, needs no new argument.

For the size I read the Size property of each description. A line without the detailed fields probably has no such value, so the total would quietly understate the truth if I treated it as zero. The summary therefore says how many datasets have no size, and only when there are any. The sum is a long, and I give no unit, because the figure is simply the sum of what the Size column already holds.

BIG_NUMBER_FORMAT sits ready among the fields and suits these figures, since it groups digits for the default locale. A NumberFormat is not safe for use by several threads at once, and this one is static, so formatting goes through a small method that synchronizes on it. Making a new format for each call would also work, but it would ignore the constant that is there for the purpose.

A cache hit returns early with only success set, so without more care the second identical request would show no summary. The cached list could give the count and size again, but not the skipped lines or the warning. I keep the finished text in a map under the same request key, and init clears it together with cache_ when the project or site changes. Between such changes it grows by one short string per distinct request.

The map is a ConcurrentHashMap because listings may well run on background threads, given that they report progress through a status. The summary is stored before the list goes into the cache, so a thread that gets a hit normally finds its text. If init clears the map in between, the lookup gives null and the hit leaves the message untouched, which is what happens on every hit today.

Take output of three lines: "d;I1;V1;type=T", "d;I2;V1;type=" and a blank one, with no error output. Today the second is rejected silently, and the blank line yields an array of length one, so reading index 1 throws and the caller gets no list at all. With the new check both are skipped, and assuming the first has no Size, the message reads "Datasets: 1, total size: 0, without size: 1, unreadable lines skipped: 2".

For a second case, take two datasets with Size values 524288 and 1024 and one error line "disk slow". Today the final text is the filter-request message and "disk slow" is gone. Under an English locale the new text is "Datasets: 2, total size: 525,312. DDAM message: disk slow". The wording stays plain English rather than going through Translator, because new keys would need catalogue entries elsewhere, and I do not know what a missing key would display. That can follow once the entries exist.

Tests should pin down both of those outputs, plus a filter that excludes a readable line, which must lower the dataset count without raising the unreadable one. A repeated request within the cache window should give the identical message, and switching the project through init should not bring back an old one. I would also check the boundary of the shape rule: three fields are unreadable, four with a valid type spec are fine, and "a=b=c" is still refused.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -64,6 +65,11 @@
    * Listing results keyed by request text; init clears it when the project or site changes.
    */
   private DataBaseCache cache_ = new DataBaseCache();
+  /**
+   * Closing status message of each listing, under the same keys as cache_ and cleared with it, so
+   * that a cached listing reports the same outcome as the one that filled the cache.
+   */
+  private final Map<String, String> listingSummaries_ = new ConcurrentHashMap<>();
   
   private static NumberFormat BIG_NUMBER_FORMAT = NumberFormat.getInstance();
   
@@ -96,6 +102,7 @@
     // re-initialising with the same pair keeps the cache.
     if(!projectName.equals(projectName_) || !host.equals(host_)) {
       cache_.clear();
+      listingSummaries_.clear();
       projectName_ = projectName;
       host_ = host;
     }
@@ -195,6 +202,11 @@
     String requestID = "list "+host+":"+pivSpec;
     List<DataDescription> cached = cache_.getContent(requestID, 1000L);
     if (cached != null) {
+      // Missing only if init has cleared the summaries in the meantime.
+      String cachedSummary = listingSummaries_.get(requestID);
+      if (cachedSummary != null) {
+        status.setShortMsg(cachedSummary);
+      }
       status.setSuccess(true);
       return cached;
     }    
@@ -224,6 +236,7 @@
     	status.setShortMsg(errorOutput.get(0));
     }
         
+    // The next message replaces the error line set above; the closing summary repeats that line.
     status.setProgress(0.75f);
     status.setShortMsg(Translator.translate("ANALYSING_THE_DDAM_RESPONSE"));
 
@@ -237,7 +250,11 @@
     		"Selection time: Construct command = " + (t1-t0) + "  Execute command = " + (t2-t1) + "  Fill data = " + (t3-t2)
     );
     status.setProgress(0.95f);
-    status.setShortMsg(Translator.translate("ANALYSING_THE_FILTER_REQUEST"));
+    // The summary is the last message of the listing. It is stored before the list itself, so a
+    // cache hit finds it.
+    String summary = buildListingSummary(completeList, countUnreadableLines(output), errorOutput);
+    listingSummaries_.put(requestID, summary);
+    status.setShortMsg(summary);
     status.setSuccess(true);
     
     // An empty result is cached under the request key as well.
@@ -312,6 +329,75 @@
     }    
   }
 
+	/**
+	 * A readable line has at least four fields, and every "+" separated part of its type spec has
+	 * exactly one key and one value. "type", "a=b=c" and "type=" (whose empty value split drops)
+	 * make the whole line unreadable.
+	 */
+	private static boolean isReadableLine(String[] infosArray) {
+		if (infosArray.length < 4) {
+			return false;
+		}
+		for (String pair : infosArray[3].split("\\+")) {
+			if (pair.split("=").length != 2) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts malformed lines only; readable lines left out by the version and ident filter are not
+	 * included.
+	 */
+	private static int countUnreadableLines(List<String> ddamOutput) {
+		int count = 0;
+		for (String infos : ddamOutput) {
+			if (!isReadableLine(infos.split(";"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Gives for example "Datasets: 2, total size: 525,312, unreadable lines skipped: 1. DDAM
+	 * message: E". Every part after the total size appears only when it applies.
+	 */
+	private static String buildListingSummary(List<DataDescription> dataDescList, int unreadableCount, List<String> errorOutput) {
+		long totalSize = 0L;
+		int unsizedCount = 0;
+		for (DataDescription dataDesc : dataDescList) {
+			Object size = ((DdamDataDescription)dataDesc).getProperty("Size");
+			if (size instanceof Number) {
+				totalSize += ((Number)size).longValue();
+			} else {
+				unsizedCount++;
+			}
+		}
+		StringBuilder buf = new StringBuilder("Datasets: ").append(formatBigNumber(dataDescList.size()));
+		buf.append(", total size: ").append(formatBigNumber(totalSize));
+		if (unsizedCount > 0) {
+			buf.append(", without size: ").append(formatBigNumber(unsizedCount));
+		}
+		if (unreadableCount > 0) {
+			buf.append(", unreadable lines skipped: ").append(formatBigNumber(unreadableCount));
+		}
+		if (errorOutput.size() > 0) {
+			buf.append(". DDAM message: ").append(errorOutput.get(0));
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * The shared format is not thread-safe, hence the lock.
+	 */
+	private static String formatBigNumber(long number) {
+		synchronized (BIG_NUMBER_FORMAT) {
+			return BIG_NUMBER_FORMAT.format(number);
+		}
+	}
+
 	private DdamDataDescription buildDataDescription(String host,
 			Map<String, ElementModelI> versionMap,
 			Map<String, ElementModelI> identMap, Calendar calendar,
@@ -323,31 +409,27 @@
     	
     	DdamDataDescription ddamDataDesc = new DdamDataDescription(extendedProperties ? DdamDataDescription.PROPERTIES_EXT : DdamDataDescription.PROPERTIES);
     	
+    	if (!isReadableLine(infosArray)) {
+    		return null;
+    	}
     	String ident = infosArray[1];
     	String version = infosArray[2];
     	String type = infosArray[3];
     	String domain = null;
     	String uriDesc[] = type.split("\\+");
     	
-    	// For "type=T+domain=D" this sets Data Type to T and Domain to D. A pair without exactly
-    	// one "=" rejects the whole line: "type", "a=b=c" and "type=" (whose empty value split
-    	// drops) all return null. Keys other than domain and type also set Data Type.
+    	// For "type=T+domain=D" this sets Data Type to T and Domain to D. isReadableLine has made
+    	// sure that each pair has a value. Keys other than domain and type also set Data Type.
     	for(int i=0; i<uriDesc.length; i++){
     		String property[] = uriDesc[i].split("=");
-    		if(property.length != 2) {
-    			return null;
-    		} else if (property[1] == null) {
-    			return null;
+    		if("domain".equals(property[0])) {
+    			ddamDataDesc.setProperty("Domain", property[1]);
+    			domain = property[1];
+    		} else if("type".equals(property[0])) {
+    			ddamDataDesc.setProperty("Data Type", property[1]);
     		} else {
-    			if("domain".equals(property[0])) {
-    				ddamDataDesc.setProperty("Domain", property[1]);
-    				domain = property[1];
-    			} else if("type".equals(property[0])) {
-    				ddamDataDesc.setProperty("Data Type", property[1]);
-    			} else {
-    				/* Should not happen */
-    				ddamDataDesc.setProperty("Data Type", property[1]);
-    			}
+    			/* Should not happen */
+    			ddamDataDesc.setProperty("Data Type", property[1]);
     		}
     	}
 
